The feed can only grow by scrolling down. Once it is open there is no way to see new posts, or to recover from a first load that failed or came back empty, short of leaving the screen and coming back. Pulling down at the top of the list should reload the feed from the first page. The spinner should stop whether or not the reload works. A reload that fails should keep the posts already shown. A page that was requested before the reload must never be mixed into the fresh list.

Today the fragment loads page 1 once, in onActivityCreated, through getPost. After that the only way to fetch anything is the scroll listener. It asks for currentPage + 1 when loading is false, the remaining rows fall within visibleThreshold, nextPage is not 0 and firstScroll is set. Every accepted response appends its parsed posts to alPostAll, which is the list the adapter wraps. Nothing ever starts again from the top. The class declares a SwipeRefreshLayout field, pullToRefresh, but never assigns or uses it. Clearly a pull-to-refresh was intended and never wired up.

The gap is sharper because of how the first load can fail. If the first response has a null model, ispd stays true and nextPage stays 0, so the scroll listener can never fire. If page 1 comes back with status 200 but an empty feeds array, setAdapterData is never called and the list has no adapter at all. In both cases the user is stuck with an empty screen, and a way to reload is the natural way out.

First I need the swipe layout itself. R.id.feed_posts_list is looked up in the activity's view tree, and I do not want to depend on a layout id that may not exist. So I take the list's parent. If the parent is already a SwipeRefreshLayout, I use it. Otherwise I put a new SwipeRefreshLayout in the list's place: same index in the container, same layout params, with the list inside it at MATCH_PARENT. That keeps the list where it was on screen. SwipeRefreshLayout already knows how to ask a ListView whether it can scroll up, so the pull only triggers at the top. I colour the spinner with the same #03A9F4 the progress bar is tinted with. One thing still to check is whether any sibling in the hosting layout is positioned relative to the list by id. A RelativeLayout rule pointing at feed_posts_list would then point at a view one level deeper. Probably no such rule exists, because the list fills the feed area, but it needs a look at the layout.

The central design question is when to reset the paging state. The simplest approach would reset currentPage, nextPage, previousTotal and loading as soon as the user pulls, then call getPost. But a reload can fail, for example with a null model or a status other than 200. In that case the old posts would still be on screen while the paging state pointed at page 1 with nextPage 0. Scrolling would then be dead until another pull succeeded. So I leave the paging state alone when the pull starts. A new flag, isRefreshing, marks that a reload is waiting. getPost reads it once, at the start, into a final refresh flag. From that flag it picks the page to send: PAGE_START for a refresh, currentPage otherwise. Only a 200 response to that refresh commits the reset. It sets currentPage back to PAGE_START, clears isLastPage, sets previousTotal to 0 and loading to true, and clears alPostAll before the fresh posts are parsed and appended.

The reset sits right after TOTAL_PAGES is read and before the isLastPage check. That check compares currentPage with TOTAL_PAGES, so it has to see page 1, not the old page number. nextPage has already been read from the response at that point, so the scroll rule picks up the fresh value. previousTotal 0 with loading true means the next onScroll after the adapter is notified sees totalItemCount above 0 and clears loading. From there, paging continues from page 2 exactly as it does after the first load. I also notify the adapter right after the clear, if it exists. The existing append-and-notify path only runs when the feed array is non-empty, so a refresh that returns an empty feed would otherwise leave stale rows on screen. If the adapter does not exist yet, the existing branch still calls setAdapterData once the fresh page has posts. That is exactly the recovery path for an empty first load.

The second hazard is a scroll fetch that is in flight when the pull happens. Suppose pages 1 to 3 are shown, currentPage is 3, and the scroll listener has just asked for page 4. The user then pulls. If the page-4 response arrives after the refresh succeeded, the current code would append page 4 behind the fresh page 1 and leave currentPage at 1. The next scroll would then fetch page 2, which would land after page 4. To stop this I keep a counter, feedGeneration, which only a successful refresh increments. getPost captures it at request time. A non-refresh response whose captured value no longer matches returns at once, before touching alPost. A page-4 response that arrives before the refresh completes still matches. It is appended to the old list, which is still on screen, and the refresh then clears it anyway. If the refresh fails, the counter never moves, so nothing is dropped and paging carries on. Incrementing on success rather than on start is what keeps a failed refresh harmless.

New scroll fetches have to be held back while a refresh is waiting. getPost decides refresh or not from isRefreshing. A scroll-triggered call during that window would otherwise send page 1 and be treated as a second refresh. So I add !isRefreshing to the scroll rule and extend the rule's comment to match. Two pulls cannot overlap, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. I clear its refreshing state only when the response arrives, when starting the call throws, or when there is no network.

The spinner has to stop on every outcome. The refresh branch at the top of onResponse clears isRefreshing and calls setRefreshing(false) before anything else. That covers a null model, a non-200 status and a 200 response alike. The catch around hitApi does the same for a refresh, in case starting the call throws. Otherwise the spinner would spin forever and scroll fetches would stay blocked. A small helper does both steps so the three call sites do not repeat them.

When there is no network, the pull stops the spinner at once and shows the same "Please check your Internet Connection" toast that onActivityCreated uses. It does not touch any state. The blocking dialog keeps its current rule. Since ispd becomes false after the first non-null response, a normal refresh shows only the swipe spinner. If the first load never produced a model, the refresh shows the dialog as the first load would have.

Selection needs care. position and deletePosition are indexes into alPostAll, and a refresh replaces that list. So the pull hides ivDustbin and ivInfo, which forces the user to long-press again on the fresh rows. A delete whose response is still pending across a refresh could still remove the wrong index. That risk already exists between two long-presses, so I leave it alone rather than widen this change.

Two worked cases. In the first, pages 1 to 3 are shown with 60 posts, currentPage is 3 and nextPage is 4. Today, pulling down does nothing. With the change, the request carries "1". Suppose the response is 200 with 20 feeds, next_page 2 and pages 5. feedGeneration goes from 0 to 1, currentPage to 1, and alPostAll is cleared and refilled with whichever of the 20 parse. isLastPage stays false because 1 <= 5 and nextPage is 2. The next qualifying scroll asks for page 2. In the second case, the same pull gets a null model. The spinner stops, the 60 posts, currentPage 3 and nextPage 4 stay as they were, and scrolling still asks for page 4.

I also correct the comments that would become false. currentPage is no longer always the page sent, since a refresh sends PAGE_START, and a refresh moves it back to 1. alPostAll now holds the posts loaded since the feed opened or was last refreshed. alPost is cleared at the start of each accepted response, not each response.

A test should pin down several things. A refresh requests page 1 while currentPage stays unchanged until success. A 200 refresh replaces the list and resets paging. A failed refresh keeps both the list and currentPage. A stale page response arriving after a successful refresh is ignored. The scroll rule does not fetch while a refresh is pending. The spinner is cleared on every path.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -83,12 +84,13 @@
     private static final int PAGE_START = 1;
     /**
      * Holds only the posts parsed from the latest response; getPost clears it at the start of each
-     * response and then copies it into alPostAll.
+     * accepted response and then copies it into alPostAll.
      */
     private ArrayList<Post> alPost;
     /**
-     * Every post loaded so far, across pages, in display order; the adapter is built on this same
-     * list, so the long-press, the info click and delete all index into it.
+     * Every post loaded since the feed was opened or last refreshed, across pages, in display
+     * order; the adapter is built on this same list, so the long-press, the info click and delete
+     * all index into it.
      */
     private ArrayList<Post> alPostAll = new ArrayList<Post>();
     private ArrayList<String> arPerson = new ArrayList<String>();
@@ -113,8 +115,8 @@
     private boolean isLastPage = false;
     private int totalPage;
     /**
-     * Page number sent to the feed service; starts at 1 and grows by one for each scroll-triggered
-     * fetch.
+     * Page number sent to the feed service by scroll-triggered fetches; starts at 1, grows by one
+     * for each such fetch and goes back to 1 when a pull-to-refresh succeeds.
      */
     private int currentPage = PAGE_START;
     private ArrayList<ReadUnreadSendModel> alReadUnreadSendModels= new ArrayList<>();
@@ -164,6 +166,16 @@
      * progress dialog.
      */
     private boolean ispd = true;
+    /**
+     * True while a pull-to-refresh request for the first page is waiting for its response; scroll
+     * fetches are held back meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Counts successful refreshes; a page response requested before the latest refresh is ignored
+     * so it cannot be appended to the fresh list.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,7 +296,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = inflater.inflate(R.layout.item_progress, null, false);
         // Paging rule: a fetch starts only when loading is false, the remaining rows are within
-        // visibleThreshold, nextPage is not 0 and the user has scrolled at least once.
+        // visibleThreshold, nextPage is not 0, the user has scrolled at least once and no
+        // pull-to-refresh is waiting for its response.
         postsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -310,7 +323,7 @@
                 }
                 // visibleThreshold is the margin, so the next page is fetched only when the user
                 // nears the end of the list.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && nextPage!=0 && firstScroll) {
+                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && nextPage!=0 && firstScroll && !isRefreshing) {
                     // Example: with 100 items, 10 visible and the first visible at 45, 90 <= 95
                     // triggers a fetch; with the first visible at 35, 90 <= 85 does not.
                     currentPage = currentPage + 1;
@@ -326,6 +339,7 @@
         progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
         // Tints the indeterminate spinner by multiplying its drawable with the colour.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#03A9F4"), PorterDuff.Mode.MULTIPLY);
+        setupPullToRefresh(activity);
         if(Utilities.isNetworkConnected(getActivity())) {
             singletonInstance = ReadUnreadSingleton.getInstance();
             // Clears the shared read/unread list held by the singleton before the first page
@@ -371,7 +385,67 @@
         progressBar.setVisibility(isLoaderVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the post list under a SwipeRefreshLayout, reusing one the layout already provides, so
+     * pulling down from the top reloads the feed.
+     */
+    private void setupPullToRefresh(Activity activity) {
+        ViewParent parent = postsListView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            pullToRefresh = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            // The wrapper takes the list's place and layout params in its container, so the list
+            // keeps its position on screen.
+            ViewGroup listContainer = (ViewGroup) parent;
+            int index = listContainer.indexOfChild(postsListView);
+            ViewGroup.LayoutParams params = postsListView.getLayoutParams();
+            listContainer.removeView(postsListView);
+            pullToRefresh = new SwipeRefreshLayout(activity);
+            pullToRefresh.addView(postsListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listContainer.addView(pullToRefresh, index, params);
+        }
+        if (pullToRefresh != null) {
+            pullToRefresh.setColorSchemeColors(Color.parseColor("#03A9F4"));
+            pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFeed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the first page again; the posts already shown stay until a successful response
+     * replaces them.
+     */
+    private void refreshFeed() {
+        if (!Utilities.isNetworkConnected(getActivity())) {
+            stopRefreshing();
+            Toast.makeText(getActivity(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A selection made on the current list would point at the wrong row once it is replaced.
+        ivDustbin.setVisibility(View.GONE);
+        ivInfo.setVisibility(View.GONE);
+        isRefreshing = true;
+        getPost();
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
     private void getPost() {
+        // A fetch started by pull-to-refresh always asks for the first page; other fetches ask for
+        // currentPage. Both are read once here, before the response can change them.
+        final boolean refresh = isRefreshing;
+        final int requestedPage = refresh ? PAGE_START : currentPage;
+        final int generation = feedGeneration;
         // The blocking dialog is shown only until the first non-null response; later pages load
         // without it.
         if(ispd)
@@ -382,9 +456,17 @@
         try{
             // The page number is sent as a string; the response comes back through the callback,
             // and any exception thrown while starting the call is caught and ignored below.
-            new FeedsService().hitApi(getActivity(),currentPage+"" , new VolleyResponseInterface() {
+            new FeedsService().hitApi(getActivity(),requestedPage+"" , new VolleyResponseInterface() {
                 @Override
                 public void onResponse(BaseModel mResponseModel, String statusCode) {
+                    if (refresh) {
+                        // The spinner stops whatever the outcome; a failed refresh keeps the posts
+                        // and paging state already in place.
+                        stopRefreshing();
+                    } else if (generation != feedGeneration) {
+                        // This page was requested for the list that a refresh has since replaced.
+                        return;
+                    }
                     // Cleared first so that alPost holds only this response's posts before they
                     // are appended to alPostAll.
                     alPost.clear();
@@ -407,6 +489,20 @@
 
                                 total = response.getResponse().getData().getTotal();
                                 TOTAL_PAGES = response.getResponse().getData().getPages();
+                                if (refresh) {
+                                    // A successful refresh replaces the whole list with the fresh
+                                    // first page and restarts paging from it, even when that page
+                                    // is empty.
+                                    feedGeneration++;
+                                    currentPage = PAGE_START;
+                                    isLastPage = false;
+                                    previousTotal = 0;
+                                    loading = true;
+                                    alPostAll.clear();
+                                    if (groupPostAdapter != null) {
+                                        groupPostAdapter.notifyDataSetChanged();
+                                    }
+                                }
                                 // isLastPage becomes true when the page is past the reported page
                                 // count or the server sends no next page, for example page 3 of 3
                                 // with nextPage 0.
@@ -465,6 +561,9 @@
 
         }
         catch (Exception e) {
+            if (refresh) {
+                stopRefreshing();
+            }
         }
     }
 
